Simplify the way keyword cells are packed into rows. The packing loop steps its own index backwards to retry an item that did not fit, measures that item twice, and sets row weights in two separate branches, so it is hard to follow and easy to break. The same widget also repeats its cell layout set-up and its colour lookups, and guards against a row list that can never be null. Each of these should be expressed once and read straight through. Row contents, widths, weights, selection and colours must stay exactly as they are.

The heart of this is the loop in buildRows. It walks the keywords by index, adds each measured width to totalW, and only then asks whether the total has gone too far. When it has, the item is already counted, so the loop closes the row, sets totalW back to zero, decrements i and continues, and the next pass meets the same item again. It works, but a reader has to simulate it to be sure that it terminates and skips nothing.

The root cause is that totalW does two jobs. It is the running width of the current row, and its zero value is also the signal that a new row has to be created. Because of the second job, the overflow branch cannot simply start a row itself; it has to reset the signal and go round again. The comments about decrementing i exist only to explain that detour.

The second awkwardness is where initLayoutWeight is called. An overflowing row gets it in the overflow branch, and the last row gets it from a check on i == keywords.size() - 1. These are two places for one rule, namely that a row gets its weights once all its cells are in. Anyone who changes the packing has to keep both in agreement, and forgetting the tail case would affect only the last row.

I want to ask the question before counting the item. With itemW measured first, a new row is needed when there is no row yet or when totalW + itemW >= layoutWidth. In that case the row is created, listed and totalW goes to zero, and then the item is added on the same pass whichever way the test went. No retry is needed, so an enhanced for loop is enough and the index disappears.

The comparison has to stay at >= and not become >. Two items of 540 on a width of 1080 total exactly 1080, and today that closes the row and puts the second item on its own line. The sum totalW + itemW is the same float addition that the present code performs with +=, compared against the same int width, so a borderline total falls on the same side as before.

Taking widths of 500, 500 and 200 on 1080, the present loop puts the first two together at 1000, reaches 1200 on the third, sets the weights, steps back, opens a second row for it and measures the third again. That is four measurements for three items. The new loop sees 1000 + 200 = 1200 on the third item, opens the second row at once and adds the cell there. The rows are again two cells and one cell, with three measurements.

The condition !rowBean.list.isEmpty() looks as if it must survive, because it protects an item wider than the layout from being retried forever. In the new shape it has nothing left to protect. A row is created only when an item is in hand, and that item goes in immediately, so an open row is never empty when the next item is tested. With widths 1300 and 200, today the first item passes the overflow test only because its row is empty, and the second then reaches 1500 and moves on. Under the new lines the first item opens a row because rowBean is null, and the second opens another because 1300 + 200 is over 1080. Both give two rows of one cell each.

For the weights I prefer a single pass over rowList after the packing is finished. The alternative is to call initLayoutWeight on the old row just before opening a new one and again after the loop, but that keeps the two call sites I am trying to merge and adds a null check for an empty list. With the pass at the end, each row still gets exactly one call, made when its cell list is complete. The timing does shift: the first row's weights are now computed after the later rows' cells have been built. That is harmless as long as initLayoutWeight works only on its own row, which is probably so given that it takes no arguments, but it is worth checking in RowBean.

Creating a row takes three statements, and I move them into a small private method so that the loop shows only the packing decision. It reads layoutWidth directly, which makes the screenW local unnecessary. Nothing in the loop assigns layoutWidth, so the comparison and every row's screenWidth still use one value throughout a call.

The same kind of repetition sits around the cell layout. Both init and setTextLayoutId store a layout id and then inflate measureView from it, and those two steps must stay together, because measuring with a view from one layout while building cells from another would give wrong widths. The obvious shortcut is for init to call setTextLayoutId, but that method is public and can be overridden, and init runs from the constructors, so a subclass could be entered before its own fields are ready. A private method that both call avoids that. It assigns the id first and inflates second, the same order as now.

In setItems the guard before the loop adds nothing. buildRows always returns the list it creates, so the null half is never true, and iterating over an empty list already adds no views. I keep the comment about an empty keyword list, since it still describes what happens, and iterate over the result directly. Selecting the first cell when selectedView is null stays inside that loop untouched.

In setSelection the three getResources().getColor calls can go through one short private method. I stop there and do not try to share a single method between highlighted and plain cells, because the highlight uses setBackgroundResource with a drawable while the plain state uses setBackgroundColor. Forcing them together would need a flag and would be harder to read than the two short groups.

One thing there must not change by accident. The new view is highlighted first and the previous one is returned to plain afterwards, so selecting the view that is already selected leaves it in the plain colours. That may look odd, but this work is meant to preserve behaviour, so the order of those calls stays and any decision about reselection belongs elsewhere. No public method changes its signature, so callers have nothing to adapt.

A test should pin the packing with controlled widths: 500, 500 and 200 on 1080 giving rows of two and one, an exact fit of 540 and 540 splitting, an oversized first item standing alone, and an empty list producing no views. It should also confirm that every row, the last one included, has its weights set, since that is the part whose position moves. Swapping the text layout before setItems is worth one case as well, to show that the measuring view and the cells still follow the same layout.

@@ -36,42 +36,26 @@
      */
     private List<RowBean> buildRows(List<IntStringBean> keywords) {
         Collections.sort(keywords, new IntStringBean());
-        int screenW = layoutWidth;
-        float totalW = 0.0f;
-        float itemW = 0.0f;
         List<RowBean> rowList = new ArrayList<>();
         RowBean rowBean = null;
-        for (int i = 0; i < keywords.size(); ++i) {
-            if (totalW == 0.0f) {
-                rowBean = new RowBean();
-                rowBean.list = new ArrayList<>();
-                rowBean.screenWidth = screenW;
+        float totalW = 0.0f;
+        for (IntStringBean intStringBean : keywords) {
+            float itemW = measureTextWidth(intStringBean.Keyword);
+            // A row is started only when there is an item to put in it, so an open row is never
+            // empty, and an item wider than the whole layout ends up alone on its row.
+            if (rowBean == null || totalW + itemW >= layoutWidth) {
+                rowBean = newRow();
                 rowList.add(rowBean);
+                totalW = 0.0f;
             }
-            IntStringBean intStringBean = keywords.get(i);
-            itemW = measureTextWidth(intStringBean.Keyword);
+            rowBean.list.add(new CellBean(getContext(), intStringBean, itemW, textLayoutId));
             totalW += itemW;
-            // The item does not fit: close this row and repeat the same item on a new row. An item
-            // wider than the whole layout on its own is placed alone on an empty row.
-            if (totalW >= screenW && !rowBean.list.isEmpty()) {
-                rowBean.initLayoutWeight();
-                totalW = 0.0f;
-                // Decrementing i before continue makes the loop revisit this item, and totalW of
-                // zero starts a new row for it.
-                --i;
-                continue;
-            }
-            CellBean cellBean =
-                    new CellBean(getContext(), intStringBean, itemW, textLayoutId);
-            rowBean.list.add(cellBean);
-            // The last row is never closed by overflow, so its weights are set here.
-            if (i == keywords.size() - 1) {
-                rowBean.initLayoutWeight();
-            }
-
+        }
+        // Every row has all of its cells by now, the last one included.
+        for (RowBean row : rowList) {
+            row.initLayoutWeight();
         }
         return rowList;
-
     }
 
     private float measureTextWidth(String keyword) {
@@ -80,12 +64,28 @@
         return measureView.getPaint().measureText(keyword) + 20f;
     }
 
+    /** An empty row as wide as the layout; its weights are set once all of its cells are in. */
+    private RowBean newRow() {
+        RowBean rowBean = new RowBean();
+        rowBean.list = new ArrayList<>();
+        rowBean.screenWidth = layoutWidth;
+        return rowBean;
+    }
+
     private void init() {
         // Defaults to the full screen width; setLayoutWidth must be called before setItems for a
         // narrower area to take effect.
         this.layoutWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        textLayoutId = R.layout.item_health_status;
-        measureView = (TextView) LayoutInflater.from(getContext()).inflate(textLayoutId, null);
+        applyTextLayout(R.layout.item_health_status);
+    }
+
+    /**
+     * Keeps the layout used for the cells and the view used for measuring them in step. Private so
+     * that the constructors do not go through an overridable method.
+     */
+    private void applyTextLayout(int layoutId) {
+        textLayoutId = layoutId;
+        measureView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     public AutoGridView(Context context) {
@@ -99,12 +99,8 @@
     }
 
     public void setItems(List<IntStringBean> list) {
-        List<RowBean> rowBeans = buildRows(list);
         // An empty keyword list yields no rows, so no views are added.
-        if (rowBeans == null || rowBeans.isEmpty()) {
-            return;
-        }
-        for (RowBean rowBean : rowBeans) {
+        for (RowBean rowBean : buildRows(list)) {
             Row row = new Row(rowBean, getContext());
             if (this.selectedView == null) {
                 setSelection(row.getFirstCell());
@@ -121,10 +117,10 @@
         // Highlights the new view first, then returns the previously selected view to the plain
         // colours.
         view.setBackgroundResource(R.drawable.v2_news_title_choosen);
-        view.setTextColor(getResources().getColor(R.color.v2_color_4));
+        view.setTextColor(colorOf(R.color.v2_color_4));
         if (selectedView != null) {
-            selectedView.setBackgroundColor(getResources().getColor(R.color.v2_color_9));
-            selectedView.setTextColor(getResources().getColor(R.color.v2_color_1));
+            selectedView.setBackgroundColor(colorOf(R.color.v2_color_9));
+            selectedView.setTextColor(colorOf(R.color.v2_color_1));
         }
         selectedView = view;
     }
@@ -134,8 +130,11 @@
      * style.
      */
     public void setTextLayoutId(int textLayoutId) {
-        this.textLayoutId = textLayoutId;
-        this.measureView = (TextView) LayoutInflater.from(getContext()).inflate(textLayoutId, null);
+        applyTextLayout(textLayoutId);
+    }
+
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
 
